When the ask list page is opened with a link whose movie id cannot be read, the exception page is put up and then covered by a list page for a movie that was never asked for, and details for that bogus id are requested too. When there is no link data at all, the screen stays empty. In both cases the user should see the exception page, and no movie should be loaded.

The mid lookup in onCreate_aroundBody0 takes activity::refresh as its failure callback, and refresh calls showExceptionPage. The trouble is that nothing after the lookup knows the callback has run. getLongParamOrDefault still returns a long, presumably its default, and the body carries on: it starts loadMovieDetail with that value and then calls setContentView with a MovieAskListPage built from it. If the callback runs synchronously, which the shape of the call suggests but which should be checked in MovieIntents, the exception page is replaced in the same pass and the user never sees it. The other gap is the guard around all this: with a null intent or null data the whole block is skipped, so neither the list page nor the exception page is set.

I want the failure itself to decide, so I record it where it is signalled. The callback becomes a small lambda that marks the lookup as failed and then calls refresh, and the body returns before the request if the mark is set. Comparing movieId with a default value would be shorter, but these lines do not say what that default is, and a number that happens to equal it would be misread. Letting refresh set a field on the activity would also work, but the fact only matters for this one lookup, and refresh can be replaced through PatchProxy, in which case the field would never be set. A local one-element array keeps the state next to its only use and lets the lambda write to it.

For the missing data URI I turn the guard round and call refresh directly, then return. That gives both failures the same page through the same method, including any patch applied to it. The call comes after super$onCreate, just as the callback does today, so showExceptionPage runs at the same stage of creation. The comments that describe refresh only as the lookup callback, and the body as always ending in the list page, need to follow.

Take data carrying mid=1234. Now the lookup yields 1234, details are requested with prefer_cache and the list page is set; afterwards exactly the same happens, since the mark stays false. Take data with no mid, assuming the lookup reports that through its callback. Now the exception page is shown, a request goes out for the fallback id and the list page covers the exception page. Afterwards the exception page stays and neither the request nor MovieTitleAction is created. If the callback were ever delivered later, the mark would still be false at the check and the behaviour would be what it is today.

A test should pin down three openings: a valid mid gives the list page, data without a mid leaves the exception page as the content with no detail request, and an intent without data shows the exception page too. MovieAskListActivityTest already builds an Intent for this activity, so it is the natural home; if it has a case expecting empty content without data, that expectation has to change deliberately.

@@ -2,8 +2,8 @@
  * Shows a MovieAskListPage for one movie. onCreate passes through ActivityCreateAspect's around
  * advice to onCreate_aroundBody0. That body reads the mid parameter from the intent's data URI,
  * starts a movie-detail request whose result MovieTitleAction turns into the action bar title, and
- * sets the list page as content. refresh is the callback given to the mid lookup, and it shows the
- * exception page.
+ * sets the list page as content. Without a readable mid it stops early, and refresh shows the
+ * exception page instead.
  */
 package com.sankuai.movie.movie.qa;
 
@@ -72,7 +72,8 @@
     }
 
     /**
-     * Callback for the mid lookup. It replaces the content with the exception page.
+     * Runs when no mid can be read, either because the data URI is missing or because the lookup
+     * failed. It replaces the content with the exception page.
      */
     public final void refresh() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "5f1656cbe29b8add2ba121308c0df071", new Class[0], Void.TYPE)) {
@@ -91,15 +92,25 @@
     public static final void onCreate_aroundBody0(MovieAskListActivity activity, Bundle bundle, JoinPoint joinPoint) {
         // Static body, so the superclass onCreate is reached through the super$onCreate bridge.
         activity.super$onCreate(bundle);
-        // With no data URI, no detail request is made and no content view is set.
-        if (activity.getIntent() != null && activity.getIntent().getData() != null) {
-            long movieId = MovieIntents.getLongParamOrDefault(false, activity.getIntent().getData(), "mid", activity::refresh);
-            // Loads details with the prefer_cache option. RxUtils.subscribe gets the activity as
-            // its third argument, and MovieTitleAction receives each result along with the same
-            // movie id.
-            RxUtils.subscribe(new MovieDetailApi(activity.getApplicationContext()).loadMovieDetail(movieId, "prefer_cache"), new MovieTitleAction(activity, movieId), activity);
-            activity.setContentView(new MovieAskListPage(activity, movieId));
+        // With no data URI there is no mid to look up, so only the exception page is shown.
+        if (activity.getIntent() == null || activity.getIntent().getData() == null) {
+            activity.refresh();
+            return;
         }
+        boolean[] lookupFailed = {false};
+        long movieId = MovieIntents.getLongParamOrDefault(false, activity.getIntent().getData(), "mid", () -> {
+            lookupFailed[0] = true;
+            activity.refresh();
+        });
+        // The exception page is already up. Going on would load the fallback id and cover it.
+        if (lookupFailed[0]) {
+            return;
+        }
+        // Loads details with the prefer_cache option. RxUtils.subscribe gets the activity as
+        // its third argument, and MovieTitleAction receives each result along with the same
+        // movie id.
+        RxUtils.subscribe(new MovieDetailApi(activity.getApplicationContext()).loadMovieDetail(movieId, "prefer_cache"), new MovieTitleAction(activity, movieId), activity);
+        activity.setContentView(new MovieAskListPage(activity, movieId));
     }
 
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
